A tagged log call whose pattern does not match its arguments, such as "%d" given a String, makes formatting throw. The entry is lost, and off the main thread the exception reaches the caller. Logging should never throw this way; it should still record the text and arguments.

When a tagged logging method gets a non-empty argument array, logFormatted runs String.format(format, args). On the main thread this happens inside a Runnable posted to the BACKGROUND pool. On any other thread it happens directly on the caller's thread. String.format throws an IllegalFormatException, which is an IllegalArgumentException, when the pattern and the arguments disagree. Off the main thread that exception escapes into business code from what should be a harmless log call. On the main thread it is probably thrown inside the pool task instead, where it may be reported as a crash or end the worker. Either way the log entry is gone. Calls that pass no arguments are not affected, because they skip formatting entirely.

I want formatting itself to be safe, and not to wrap the whole logFormatted body in a catch. A broad catch could also hide failures in Logcat or Logan. Both String.format calls go through one private helper. It tries String.format and, on IllegalArgumentException, falls back to the raw pattern followed by " args:" and the arguments joined by commas. That keeps what the caller meant to record readable. StringBuilder.append(Object) turns a null argument into "null", which is the same as String.format does for %s. The helper needs no new import.

Example: with the current lines, logError("Pay", "rate %d", "12") throws IllegalFormatConversionException from a worker thread and logs nothing. With the helper it logs "rate %d args:12" at ERROR. A well-formed call is unchanged. For example, setDeviceToken(null) still formats "deviceToken:%s" to "deviceToken:null", because String.format succeeds and its result is returned as before. logExceptionTagged's "%s,%s,%s" always has exactly three arguments, so it never takes the fallback.

Edge cases: the helper is only reached when args is non-null and non-empty, so the loop needs no null check. An exception thrown by an argument's own toString is not an IllegalArgumentException in general and still propagates; that behaviour is unchanged. A test should check three things: a mismatched conversion yields the fallback text, a literal trailing '%' with arguments no longer throws off the main thread, and valid patterns format exactly as before.

@@ -95,14 +95,14 @@
             ThreadManager.getInstance().post(ThreadManager.ThreadType.BACKGROUND, new Runnable() {
                 @Override
                 public void run() {
-                    logWithLevel(threadTag, level, String.format(format, args));
+                    logWithLevel(threadTag, level, formatMessage(format, args));
                 }
             });
             return 0;
         }
         // Off the main thread the message is formatted and written synchronously on the caller's
-        // thread.
-        return logWithLevel(threadTag, level, String.format(format, args));
+        // thread. A pattern that does not fit its args falls back to formatMessage's plain text.
+        return logWithLevel(threadTag, level, formatMessage(format, args));
     }
 
     /**
@@ -331,6 +331,23 @@
     }
 
     /**
+     * Formats the pattern with its arguments. When they do not fit, e.g. "%d" given a String,
+     * String.format would throw and lose the entry; instead the pattern is kept as it is and the
+     * arguments follow " args:" joined by commas, e.g. "rate %d args:12".
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalArgumentException e) {
+            StringBuilder builder = new StringBuilder(format).append(" args:");
+            for (int i = 0; i < args.length; i++) {
+                builder.append(i == 0 ? "" : ",").append(args[i]);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * No varargs are passed, so args is an empty array and the fixed text is logged unformatted.
      */
     private static void logEnter(@NonNull String tag) {
